The home screen's carousel stays empty until every banner image has been downloaded, so one slow picture holds back all the others. Once filled, it never moves unless the user swipes, so most people see only the first banner. Show each banner as soon as its own picture has been fetched, in the present order. While the home screen is in the foreground, turn to the next banner every five seconds and go back to the first after the last. Never turn during a drag. Closing the screen should also stop any image downloads not yet started.

The carousel is filled in one step today. CarouselTask.doInBackground fetches the banner list, walks through it and collects every bitmap in a list, and only when that list is complete does onPostExecute build the ImageViews and call notifyDataSetChanged. The downloads run one after another, so the wait before the first page is the sum of all of them, and a single slow image delays banners that have long been ready.

The second gap is that nothing moves the pager. The fields hold the ViewPager and its views, but there is no timer, no handler and no page listener, so the only way to reach the second banner is to swipe. A carousel that sits on its first page mostly wastes the pictures the phone has just fetched, and the gap matters more once pages arrive one at a time, because the later ones come in unseen.

For the loading half, AsyncTask already has the right channel. publishProgress hands a value from the background thread to onProgressUpdate on the main thread, and the task declares a progress type that it never uses. Sending each banner through it keeps the existing rule that mCarouselViews changes only on the main thread, and notifyDataSetChanged follows in the same call, so the adapter's count never moves without the pager being told. One task per banner would be the other option, but then the order would depend on which download ends first, and I want to keep the order of the list.

What travels through that channel needs the link, the title and the bitmap together. At present the bitmaps sit in one list and the rest in mBanners, and the two are matched by index. With items arriving singly, an index plus a shared field would work but is fragile, so I use a small immutable holder, Banner, built on the background thread. The mBanners field and its comment about matching indices then have no purpose and go.

Take three banners whose images take two seconds each, counted from the moment the banner list is there. Under the present lines the pager has zero pages until about six seconds and then gets three at once. Under the new lines it has one page after two seconds, two after four and three after six. The total work is the same; only the moment of showing changes.

For the movement I use a Handler with one Runnable instead of a Timer, because the turn has to happen on the main thread anyway and a posted callback is easy to take back. All decisions sit in restartCarouselTimer: it first removes any pending turn, then posts a new one only if the screen is in the foreground, no drag is going on and there are at least two pages. Calling it is therefore both the way to start and the way to stop, and there can never be two turns queued side by side.

The next page is the current item plus one, modulo the number of views. With three banners, page 0 goes to 1, 1 goes to 2, and from 2 the sum 3 modulo 3 gives 0. The jump back to the first is made without smooth scrolling, since an animated one would race backwards through every page in between. An endless pager with a huge fake count would avoid that jump, but this adapter hands out the very views in mCarouselViews, and the same view cannot be attached at two positions, so that route would need a different adapter.

With a single banner the timer must not run at all, and with none the modulo would divide by zero. The check for more than one view covers both, and because the list only ever grows, a turn that has been posted always finds at least two pages. A null banner list still publishes nothing and leaves the carousel empty, as it does now.

Dragging comes through the pager's scroll state. When it reports a drag I note that and the pending turn is dropped; when it settles or comes to rest the timer starts over with a full interval, so a banner the user has just swiped to is not pulled away at once. My own smooth turns pass through the same listener, which only restarts the interval. The Runnable also restarts the timer itself, because the unanimated jump to page 0 probably reports no state change. A finger resting on a banner without moving is not a drag, and I accept that the page may turn under it.

The arrival of a banner needs some care too. If every new page restarted the timer, a run of quick downloads would keep pushing the first turn back. So the timer is started only when the second page arrives, the moment at which turning first makes sense. In the example above, page 1 arrives after four seconds and the first turn comes at about nine. If the second page lands during a drag or while the screen is paused, the call posts nothing, and the end of the drag or onResume starts the timer instead. I use setOnPageChangeListener because it exists across the versions of the support library, even though newer ones mark it as deprecated.

The lifecycle needs three hooks. onResume marks the screen as in front and starts the timer, and onPause does the reverse, so nothing turns behind another activity. The flag is necessary and not just a removal of the callback in onPause, because a settle that ends later would otherwise start the timer again. onDestroy cancels the task. Today the loop goes on fetching every image for a screen that is gone, and where AsyncTask runs its work serially, a recreated screen would queue behind those fetches.

I cancel with false, so a download already in progress is left to finish; I don't know how NetworkJob reacts to an interrupt, and that would have to be checked before choosing the harsher form. The loop looks at isCancelled before each image, and publishProgress does not deliver anything from a cancelled task. A progress message already on its way could still arrive after onDestroy, but it only adds a view to a list nobody displays, and the foreground flag keeps the timer off.

Some behaviour stays on purpose. Whatever getNewsImage returns is still passed on, so a banner whose picture is null keeps its page and its link. The tap handler, the scale type and the content description are as before. The login flow and the guide screen open DesktopMenu with a plain class intent, and nothing about that changes. One new effect to watch is a banner arriving while the user drags between the first pages: the pager may lay itself out again and drop back to the current page, which I consider harmless but worth trying on a device.

A test should feed a banner list with three entries and hold back the second image, then check that the first page is already in the pager while the other two are missing, and that the final order matches the list. For the timer it should pin down the sequence 0, 1, 2, 0, no turn with a single banner, no turn after onPause or during a drag, and a full interval after the drag ends. A last case should destroy the screen during the first download and check that the second is never requested.

@@ -2,9 +2,10 @@
  * Builds the home screen and wires each control to the screen it opens. Grid cells open
  * UserMainActivity with the cell's position, the search button opens DomainMain with the typed
  * text, the menu button opens MainActivity and the hotline opens AboutActivity. onCreate starts
- * two background tasks. One joins the news titles into the marquee text. The other downloads each
- * banner image and then appends one clickable ImageView per banner to the list the pager adapter
- * reads, so the carousel has no pages until that task finishes.
+ * two background tasks. One joins the news titles into the marquee text. The other downloads the
+ * banner images one by one and, as soon as an image is there, appends a clickable ImageView to the
+ * list the pager adapter reads, so the carousel grows while that task runs. In the foreground the
+ * carousel turns to its next page on a timer, which a drag holds back.
  */
 package com.fenlevo.client.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Home screen: the ten product tabs, a domain search box, the news ticker, the carousel, the
- * sliding-menu screen and the hotline.
+ * Home screen: the ten product tabs, a domain search box, the news ticker, the self-turning
+ * carousel, the sliding-menu screen and the hotline.
  */
 public class DesktopMenu extends Activity {
 	/**
@@ -47,13 +49,32 @@
 			R.drawable.desktop_grid_normal_pic6, R.drawable.desktop_grid_normal_pic7, R.drawable.desktop_grid_normal_pic8,
 			R.drawable.desktop_grid_normal_pic9, R.drawable.desktop_grid_normal_pic10 };
 
+	/** Milliseconds a banner stays in view before the carousel turns to the next one. */
+	private static final long CAROUSEL_INTERVAL_MS = 5000;
+
 	private AlwaysMarqueeTextView mNews = null;
 	private ViewPager mCarousel = null;
 	/**
-	 * Carousel pages, added only in CarouselTask.onPostExecute on the main thread; the adapter's
+	 * Carousel pages, added only in CarouselTask.onProgressUpdate on the main thread; the adapter's
 	 * count and its pages both come from this list.
 	 */
 	private List<View> mCarouselViews = new ArrayList<View>();
+	/** Kept so that onDestroy can cancel the downloads still to come. */
+	private CarouselTask mCarouselTask = null;
+	/** True between onResume and onPause. */
+	private boolean mInForeground = false;
+	/** True while the user drags the carousel. */
+	private boolean mDragging = false;
+	private final Handler mCarouselHandler = new Handler();
+	private final Runnable mTurnCarousel = new Runnable() {
+		public void run() {
+			// Only posted with two or more pages, and pages are never taken out of the list.
+			int next = (mCarousel.getCurrentItem() + 1) % mCarouselViews.size();
+			// The way back to the first page is a jump, not a scroll through all the others.
+			mCarousel.setCurrentItem(next, next != 0);
+			restartCarouselTimer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,14 @@
 
 		mNews = (AlwaysMarqueeTextView) findViewById(R.id.desktop_news);
 		mCarousel = (ViewPager) findViewById(R.id.desktop_carousel);
+		mCarousel.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the timer; when it ends, a full interval starts again.
+				mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				restartCarouselTimer();
+			}
+		});
 		mCarousel.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -128,7 +157,40 @@
 			}
 		});
 		new NewsTask().execute();
-		new CarouselTask().execute();
+		mCarouselTask = new CarouselTask();
+		mCarouselTask.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		restartCarouselTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		restartCarouselTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download in progress may finish; the ones after it are not started.
+		mCarouselTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending turn and, if the carousel may turn by itself now, posts the next one a full
+	 * interval ahead.
+	 */
+	private void restartCarouselTimer() {
+		mCarouselHandler.removeCallbacks(mTurnCarousel);
+		if (mInForeground && !mDragging && mCarouselViews.size() > 1) {
+			mCarouselHandler.postDelayed(mTurnCarousel, CAROUSEL_INTERVAL_MS);
+		}
 	}
 
 	/** Puts the news titles into the ticker. */
@@ -154,39 +216,49 @@
 		}
 	}
 
-	/** Fetches each banner's image; a tap on a banner opens its link. */
-	class CarouselTask extends AsyncTask<Integer, Integer, List<Bitmap>> {
-		/**
-		 * Set in doInBackground and read in onPostExecute; image i belongs to banner i because
-		 * both lists follow the same order.
-		 */
-		private ArrayList mBanners = null;
-
-		@Override
-		protected List<Bitmap> doInBackground(Integer... params) {
-			List<Bitmap> images = new ArrayList<Bitmap>();
-			mBanners = NetworkJob.getInstance().getLunboInfor();
-			// With no banner list the task returns an empty list, so onPostExecute adds no pages
-			// and never reads mBanners.
-			if (mBanners != null) {
-				for (Object banner : mBanners) {
-					// Images download one after another on the background thread, and whatever
-					// getNewsImage returns is added, so the indices stay aligned with the banners.
-					images.add(NetworkJob.getInstance().getNewsImage((String) ((Map) banner).get("lunboImgUrl")));
+	/** One banner with its downloaded image, on its way from the background to the main thread. */
+	private static class Banner {
+		final String link;
+		final String title;
+		final Bitmap image;
+
+		Banner(String link, String title, Bitmap image) {
+			this.link = link;
+			this.title = title;
+			this.image = image;
+		}
+	}
+
+	/** Fetches the banners' images and shows each at once; a tap on a banner opens its link. */
+	class CarouselTask extends AsyncTask<Integer, Banner, Void> {
+		@Override
+		protected Void doInBackground(Integer... params) {
+			ArrayList banners = NetworkJob.getInstance().getLunboInfor();
+			// With no banner list nothing is published and the carousel stays empty.
+			if (banners != null) {
+				for (Object item : banners) {
+					if (isCancelled()) {
+						break;
+					}
+					Map banner = (Map) item;
+					// Images download one after another on the background thread, so the pages keep
+					// the order of the list. Whatever getNewsImage returns is published.
+					Bitmap image = NetworkJob.getInstance().getNewsImage((String) banner.get("lunboImgUrl"));
+					publishProgress(new Banner((String) banner.get("lunboUrl"), (String) banner.get("lunboTitle"), image));
 				}
 			}
-			return images;
-		}
-
-		@Override
-		protected void onPostExecute(List<Bitmap> images) {
-			for (int i = 0; i < images.size(); i++) {
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Banner... banners) {
+			for (Banner banner : banners) {
 				// Copied into a final local so each listener opens its own banner's link.
-				final String link = (String) ((Map) mBanners.get(i)).get("lunboUrl");
+				final String link = banner.link;
 				ImageView image = new ImageView(DesktopMenu.this);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				image.setImageBitmap(images.get(i));
-				image.setContentDescription((String) ((Map) mBanners.get(i)).get("lunboTitle"));
+				image.setImageBitmap(banner.image);
+				image.setContentDescription(banner.title);
 				image.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -196,6 +268,10 @@
 			}
 			// Tells the pager that the page count changed so the new banners are shown.
 			mCarousel.getAdapter().notifyDataSetChanged();
+			// The second page is the first one to turn to; later pages leave the timer running.
+			if (mCarouselViews.size() == 2) {
+				restartCarouselTimer();
+			}
 		}
 	}
 }
